Importing a reference field whose number already exists replaces the stored record, and the replacement is stamped as if it were brand new: the importing user becomes its creator and the moment of import its creation time. After one re-import, nobody can tell who first set the field up or when.

When an import overwrites an existing reference field, keep that record's creator and creation time, and let only the modifier and modification time show the import. If the old record lacks one of the two creation values, use the import's value for it. Fields that are new to the system should be stamped as they are today.

The audit values are written in fillOtherField. It reads the current user id, takes one Date, and writes the user to both creator and modifier and the Date to both createtime and modifytime. It receives only the entity object about to be saved, so it cannot tell a field that is new here from one that replaces a record already in the system.

That distinction is known earlier. processMigrationData calls queryExistingDataByNumber with the field number and keeps the answer in existingData, and replaceOrReuseId already relies on it so that the new record takes over the old id and value-set id. In terms of identity, then, an overwrite is the same record continuing. Only the audit fields treat it as a new one, and that inconsistency is what I want to remove.

Take a record R01 created by user 1001 on 2023-03-01 at 09:00, re-imported by user 2002 on 2024-06-10 at 14:30. Today the saved record has creator 2002 and createtime 2024-06-10 14:30, identical to its modifier and modifytime, and 1001 is gone from it. With the change, creator stays 1001 and createtime stays 2023-03-01 09:00, while modifier is 2002 and modifytime is 2024-06-10 14:30. If R01 does not exist in the target system, the lookup returns null and all four fields get the importing user and the import instant, exactly as now.

The old values have to be read before the old row is deleted. The lookup already runs at the top of processMigrationData, so the natural place is its select list: adding creator.id and createtime to the same queryOne call costs no extra round trip. I use creator.id because the list already reaches the value-set id as exprdvfcfgid.id, so the result gives a plain id. fillOtherField writes creator as a long id today, so the value that is read can go back in the same form.

The question is how to carry the two values to the save. The lookup currently returns an EvtReferenceFieldDto with three properties filled. That type is the migrated payload, and I do not want to assume it has room for audit data; putting target-system users on it would also mix two concerns, since it is the class that travels in the zip. Returning the raw DynamicObject would work, but property-name strings would then spread into the callers. A small private holder with the id, the value-set id, the creator id and the creation time is clearer, and if its getters for the two ids keep the names the DTO uses, the code that deletes the old record and reuses its ids reads as before.

Another approach would be to stop deleting and update the stored row in place, which would keep the creation data for free. That changes how the whole overwrite works, including the value-set row, and is far more than this need justifies. Taking the creator from the source system is no better: a user id from one system probably means nothing, or someone else, in another. The record being replaced is the only trustworthy local source.

Old records may have gaps. A missing creator should come back from getLong as 0, which is probably how the platform reports an empty reference, and createtime may be null. Copying either one through would leave the new record worse stamped than it is today, so each value falls back separately to the import's own. For example, an old record with creator 0 and createtime 2023-03-01 09:00 keeps its date and gets user 2002 as creator. Treating the pair as all or nothing would throw away a good date because of a missing user.

The number column was selected only to fill the field number on the returned DTO. The holder has no use for it, since the caller already has the number it searched by, so I drop it from the select list. The filter still uses number, and the log line still prints the fieldNumber argument. The comments that describe the select list and the audit rule need rewording, as does the class summary, which should say what happens to the creation data on an overwrite.

One thing still has to be checked: whether the platform's save operation stamps creator or createtime itself. The current code sets them explicitly before the save, which suggests the values given are respected, but a test that reads the stored row back would settle it. Outside this class the effect should be small: callers create the handler with no arguments and go through importFromZipFile, and neither the constructor nor any public signature changes.

Tests should import R01 over a stored record with a known creator and date, under a different current user, and check all four audit fields as well as the reused id. A second case should import a number that does not exist and expect creator equal to modifier and createtime equal to modifytime. A third should overwrite a record whose creator is empty but whose date is set, to pin down the separate fallback.

@@ -4,7 +4,8 @@
  * paired with zip parameters that name its JSON entry. On import, processMigrationData first
  * validates a DTO with checkRefExprDTO. It then opens one transaction, deletes any record with the
  * same number, assigns ids (reusing the deleted ones or drawing new ones from a sequence) and
- * converts the DTO to an entity object. Finally it fills audit fields and runs the save operation.
+ * converts the DTO to an entity object. Finally it fills audit fields and runs the save operation;
+ * a record that replaces an existing one keeps the creator and create time of the old record.
  * Problems are gathered as messages, and any of them sets the result level to Error.
  */
 package kd.fi.v2.fah.migration.refexpr;
@@ -139,7 +140,7 @@
         }
         boolean existError = false;
         // 检查是否为已存在的数据
-        EvtReferenceFieldDto existingData = queryExistingDataByNumber(srcData.getFieldNumber());
+        ExistingRefExpr existingData = queryExistingDataByNumber(srcData.getFieldNumber());
         PairTuple<LogLevelEnum, List<String>> result = checkRefExprDTO(srcData);
         // Only fully valid data reaches the database; on validation errors the result from
         // checkRefExprDTO is returned as is, already at Error.
@@ -160,7 +161,7 @@
                     DynamicObject dynamicObject = FahReferenceFieldDao.dto2DynamicObject(srcData);
                     if (dynamicObject != null) {
                         // 补充其他字段并保存数据
-                        fillOtherField(dynamicObject);
+                        fillOtherField(dynamicObject, existingData);
                         // The platform save operation is run on the single object with default
                         // options.
                         OperationResult saveResult = OperationServiceHelper.executeOperate("save", "fah_dvf_ref_expr", new DynamicObject[]{dynamicObject}, OperateOption.create());
@@ -272,7 +273,7 @@
     }
 
     // 用已有id，或者重新生成一个
-    private void replaceOrReuseId(EvtReferenceFieldDto srcData, EvtReferenceFieldDto existingData) {
+    private void replaceOrReuseId(EvtReferenceFieldDto srcData, ExistingRefExpr existingData) {
         // After the old record is deleted, the new one takes over its id and value-set id, so both
         // keys stay the same; otherwise fresh ids are drawn.
         if (existingData != null) {
@@ -284,37 +285,78 @@
     }
 
     /**
-     * Creator and modifier both get the current user, and both times get the same instant, because
-     * import saves the record as new.
-     */
-    private void fillOtherField(DynamicObject srcData) {
+     * Modifier and modify time are always the current user and the import instant. A new record
+     * gets the same values as creator and create time; a record that replaces an existing one keeps
+     * the old creator and create time, and either one that is missing falls back on its own.
+     */
+    private void fillOtherField(DynamicObject srcData, ExistingRefExpr existingData) {
         long currUserId = RequestContext.get().getCurrUserId();
         Date date = new Date();
-        srcData.set("creator", currUserId);
-        srcData.set("createtime", date);
+        long creatorId = currUserId;
+        Date createTime = date;
+        if (existingData != null) {
+            if (existingData.getCreatorId() != 0L) {
+                creatorId = existingData.getCreatorId();
+            }
+            if (existingData.getCreateTime() != null) {
+                createTime = existingData.getCreateTime();
+            }
+        }
+        srcData.set("creator", creatorId);
+        srcData.set("createtime", createTime);
         srcData.set("modifier", currUserId);
         srcData.set("modifytime", date);
         srcData.set("expr", "expr");
     }
 
-    private EvtReferenceFieldDto queryExistingDataByNumber(String fieldNumber) {
+    private ExistingRefExpr queryExistingDataByNumber(String fieldNumber) {
         // An empty number never matches, so no lookup is made.
         if (StringUtils.isEmpty(fieldNumber)) {
             return null;
         }
         QFilter qFilter = new QFilter("number", "=", fieldNumber);
-        // Only the id, number and value-set id are read, which is all that deleting the record and
-        // reusing its ids needs.
-        DynamicObject dyo = QueryServiceHelper.queryOne("fah_dvf_ref_expr", "id,number,exprdvfcfgid.id", qFilter.toArray());
+        // Only the two ids and the creation data are read, which is all that deleting the record,
+        // reusing its ids and keeping its creator and create time needs.
+        DynamicObject dyo = QueryServiceHelper.queryOne("fah_dvf_ref_expr", "id,exprdvfcfgid.id,creator.id,createtime", qFilter.toArray());
         if (dyo == null) {
             return null;
         }
         log.info("DvfRefExprZipMigrationHandler: {} will be covered.", fieldNumber);
-        EvtReferenceFieldDto dto = new EvtReferenceFieldDto();
-        dto.setId(dyo.getLong("id"));
-        dto.setFieldNumber(dyo.getString("number"));
-        dto.setDynExtFldValSetId(dyo.getLong("exprdvfcfgid.id"));
-        return dto;
+        return new ExistingRefExpr(dyo.getLong("id"), dyo.getLong("exprdvfcfgid.id"),
+                dyo.getLong("creator.id"), dyo.getDate("createtime"));
+    }
+
+    /**
+     * What the new record takes over from the stored record it replaces.
+     */
+    private static final class ExistingRefExpr {
+        private final long id;
+        private final long dynExtFldValSetId;
+        private final long creatorId;
+        private final Date createTime;
+
+        ExistingRefExpr(long id, long dynExtFldValSetId, long creatorId, Date createTime) {
+            this.id = id;
+            this.dynExtFldValSetId = dynExtFldValSetId;
+            this.creatorId = creatorId;
+            this.createTime = createTime;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        long getDynExtFldValSetId() {
+            return dynExtFldValSetId;
+        }
+
+        long getCreatorId() {
+            return creatorId;
+        }
+
+        Date getCreateTime() {
+            return createTime;
+        }
     }
 
     private void deleteExistingData(Long id, Long dynExtFldValSetId) {
